Exceptions can only be written to the shared error log. The registry is meant to route both messages and exceptions to logs by name, and the app registers separate logs for debug, SQL and web-service traffic. Yet a failure that belongs with, say, the SQL trail cannot be put there without formatting the exception text by hand. Callers need a way to send an exception, with an optional title, to any registered log, plus a safe form. If the named log is missing, the safe form should not lose the exception; it should land in the error log.

Right now every exception path in LogHive ends in the error log. logException(Throwable) writes Exceptions.toString(ex) to ERROR_LOG_NAME. logException(String title, Throwable) writes the title, a colon, Strings.NEW_LINE and then the exception text to the same log. The two safeLogException variants wrap those calls and stay silent until createDefaultLogs has run. Messages are different: logMessage and safeLogMessage already take a logName and write to any registered log. So the class routes messages by name but not exceptions, even though its header says it routes both.

This gap matters because the application registers several extra logs next to the defaults: Debug, Sql, SqlDebug and WebServices, each added through addLog with its own file. A caller that fails halfway through a SQL or web-service exchange today has two choices. It can send the exception to the error log, which separates it from the trail that explains it. Or it can copy the title-and-stack formatting by hand and pass the result to safeLogMessage(logName, message). The second choice repeats the exact format string this class already owns, so the two would drift apart sooner or later.

I want a named-log counterpart to logException(String title, Throwable). The obvious name, logException(String logName, Throwable), can't be used: it has the same signature as the existing title overload. So the new method takes three parameters: logName, title and the throwable. A null title means "no heading", and only the exception text is written. That one method covers both the titled and the untitled case without a second name. When the title is present, the output is built with the same "%s:%s%s" format, Strings.NEW_LINE and Exceptions.toString as the existing titled method. An exception therefore reads the same whichever log it ends up in. The throwing variant behaves like logMessage(logName, message): the name has to be registered, and it writes through logMessage(logName, ...). Failures propagate the same way they do there.

I'm leaving the existing logException(String, Throwable) alone. Its null-title behaviour writes the literal "null:" heading, because String.format renders null that way. Routing it through the new method would change that text for existing callers, and nothing asks for that. Its single statement is short enough that the small overlap in formatting is acceptable.

The safe variant needs more thought. safeLogMessage(logName, message) deliberately skips the _defaultLogsCreated check. It just lets logMessage fail when the name is unknown. LOG_HIVE.get probably returns null for a missing name, so the call ends in a NullPointerException, which is caught, printed to standard error and sent to logcat. That is tolerable for a debug message. For an exception it means the failure is lost exactly when someone needs it, for example when a feature log was never added or was taken away with removeLog. So safeLogException(logName, title, ex) checks first whether the name is registered. If it is, it writes there. If not, and the default logs exist, it writes the same text to ERROR_LOG_NAME. If neither holds, it drops the exception quietly, like the other default-log helpers do before createDefaultLogs. A null throwable returns at once, matching the existing safe exception helpers.

That check needs a registry query, and the class has none. getLog returns whatever the map holds, and callers can compare that with null. But a public hasLog(String) is clearer for callers that want to choose a target themselves, and it keeps the null comparison in one place. I'll make it return false for a null name rather than pass null into the case-insensitive map. The map probably normalises the key's case, and a null key might fail there. Lookup ignores case because LOG_HIVE is a CaseInsensitiveMap, so "SQL" and "sql" find the same log. The comment on hasLog says so.

I considered an alternative: have the throwing logException fall back to the error log as well. I rejected it. The throwing variants in this class consistently assume the name is registered, and a caller of the throwing form wants to hear about a bad name. The fallback belongs only in the safe form, whose purpose is to never fail and never lose a report.

Here is an example with a log registered as "sql" and a title of "Sync". Today safeLogException("Sync", ex) writes "Sync:", then a newline, then the exception text, to the error log; the sql log gets nothing. With the new method, safeLogException("sql", "Sync", ex) writes that same text to the sql log. If no "sql" log is registered but createDefaultLogs has run, the same text goes to the error log instead. Before createDefaultLogs, nothing is written and nothing is printed.

A second example, without a title: safeLogException("sql", null, ex) writes only Exceptions.toString(ex) to the sql log. If the fallback fires, the error log gets exactly what logException(ex) would have written. Overload resolution stays clear. The existing two-argument safeLogException(String, Throwable) keeps its meaning, and the new three-argument form has no competitor. The three-parameter message helpers take Object varargs, not a Throwable, in third position, so they don't clash either.

Every caller keeps working without change. LogUtility, DeviceCommon, the networking, NFC and provider helpers, and BackgroundTask all call the one-argument safeLogException. ProviderHelper uses safeLogErrorMessage. None of their signatures or outputs change. The test that reads getErrorLogName().getCurrentLogSize() is also unaffected: the new paths write to the error log only when the named log is missing or is the error log itself. The header comment needs a sentence on the new routing and on the fallback, so it no longer implies that exceptions go only to the error log.

A test should check four things. First, a titled exception sent to a registered extra log grows that log and leaves the error log's size alone. Second, the same call with an unregistered name grows the error log instead. Third, a null throwable changes neither log. Fourth, hasLog returns true for a registered name written in a different case, false for an unknown name, and false for null. A null title should produce text without a "null:" heading.

Nothing else in the file needs to change. addLog, removeLog, closeLogs and createDefaultLogs keep their current lifecycle. The new paths only read the registry and write through logMessage, the same way the existing message routing already does.

@@ -3,7 +3,9 @@
  * to them by name. createDefaultLogs must run first to register the application and error logs.
  * Until then, the safe helpers that target those default logs do nothing. The throwing variants
  * depend on the name already being registered. Every safe variant catches any exception and
- * reports it to standard error and logcat instead of propagating it.
+ * reports it to standard error and logcat instead of propagating it. Exceptions can also be
+ * routed to any registered log by name; the safe form falls back to the error log when that
+ * name is not registered.
  */
 package com.lorvadex.device.logging;
 
@@ -122,6 +124,19 @@
         logMessage(ERROR_LOG_NAME, String.format("%s:%s%s", title, Strings.NEW_LINE, Exceptions.toString(ex)));
     }
     /**
+     * Writes the exception to the named log instead of the default error log. With a title the
+     * text matches logException(String, Throwable); with a null title only the exception text is
+     * written. The name must already be registered.
+     */
+    public static void logException(String logName, String title, Throwable ex) throws IOException {
+        if(title == null) {
+            logMessage(logName, Exceptions.toString(ex));
+        }
+        else {
+            logMessage(logName, String.format("%s:%s%s", title, Strings.NEW_LINE, Exceptions.toString(ex)));
+        }
+    }
+    /**
      * A null throwable is ignored, as are calls made before the default logs exist.
      */
     public static void safeLogException(Throwable ex) {
@@ -144,6 +159,27 @@
                 e.printStackTrace();
                 Log.e(TAG, "", e);
             }
+        }
+    }
+    /**
+     * A null throwable is ignored. When no log is registered under logName the exception goes to
+     * the default error log instead, provided the default logs exist; otherwise it is dropped.
+     */
+    public static void safeLogException(String logName, String title, Throwable ex) {
+        if(ex == null) {
+            return;
+        }
+        try {
+            if(hasLog(logName)) {
+                logException(logName, title, ex);
+            }
+            else if(_defaultLogsCreated) {
+                // fall back to the default error log so the exception is not lost
+                logException(ERROR_LOG_NAME, title, ex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "", e);
         }
     }
 
@@ -240,6 +276,14 @@
     {
         return LOG_HIVE.get(logName);
     }
+    /**
+     * Reports whether a log is registered under the name, matched without regard to case; a null
+     * name is never registered.
+     */
+    public static boolean hasLog(String logName)
+    {
+        return logName != null && LOG_HIVE.get(logName) != null;
+    }
     public static ActivityLog getApplicationLog()
     {
         return LOG_HIVE.get(APPLICATION_LOG_NAME);
